The help tooltip stays on screen until some caller explicitly slides it out. A screen that wants a short hint to go away by itself has to run its own timer and remember to cancel it. Otherwise a stale timer can slide out a later showing, or fire after the view has left its window.

The tooltip should optionally dismiss itself a configurable time after its slide-in finishes. The dismissal should use the normal slide-out so the usual state updates and events still happen. By default the option is off, so existing screens behave exactly as they do now.

Today the tooltip has two animations. animateTooltip makes the view visible and measures it. It then runs a 500 ms TranslateAnimation from 0 to minus the measured width, with fillAfter set. animateTooltipOut only acts when getAnimation() is non-null. It clears showing and runs a 250 ms reverse translation, and it attaches animationListener. That listener's onAnimationEnd hides the view, calls setIsFTUEShowing(false) and dispatches SOLO_SERIES_FTUE_NOT_SHOWING. So every dismissal goes through animateTooltipOut, and nothing inside the view ever calls it.

The create-game fragment is one caller. It calls animateTooltip directly, not animateIn, and later calls animateTooltipOut on its own. A screen that wants a hint to vanish after a few seconds would have to post its own delayed task. It would also need to cancel that task when the user dismisses the hint early, when the hint is shown again, and when the view goes away. That bookkeeping belongs with the view that owns the animation. The view knows when its slide-in starts and how long it lasts.

I will give the tooltip an auto-dismiss delay in milliseconds, stored in a private field that defaults to 0L. Zero means off, which keeps every current caller's behaviour unchanged. A public setter clamps the value with Math.max(0L, delayMs), so a negative value also means off rather than an immediate slide-out. A matching getter returns the stored value. The field has to be a setting on the view instead of part of W3FTUEHelpTooltipData. That data type and its builder live in other files, and loadHelpView should keep reading exactly what it reads today.

The timer itself is a single Runnable held in a final field. It is an anonymous class in the same style as the existing listeners, and its run method calls W3FTUEHelpTooltip.this.animateTooltipOut(). Creating it once as a field matters because View.removeCallbacks matches by identity. With one shared instance, every cancel site can remove whatever is pending without tracking a handle. The field initializer runs after the super constructor and before each constructor body, so the runnable exists before initView and before any animation.

Scheduling belongs in animateTooltip, not animateIn. animateIn calls animateTooltip, so both entry points get the timer. The fragment that calls animateTooltip directly gets it too if it ever sets a delay. Right after startAnimation, the method first calls removeCallbacks on the runnable, so a timer left over from an earlier slide-in cannot cut the new showing short. Then, only when the delay is above zero, it calls postDelayed with translateAnimation.getDuration() plus the delay. Using the animation's own duration rather than repeating 500L keeps the count starting from the end of the slide-in, even if that duration changes later.

I considered starting the timer from an AnimationListener on the slide-in, in its onAnimationEnd. That would need a second listener and a second kind of pending state. It would also interact with the listener that animateTooltipOut attaches. Adding the duration to the delay gives the same moment with one postDelayed call and one runnable.

Cancellation goes in three more places. animateTooltipOut calls removeCallbacks before its getAnimation() check. A manual dismissal therefore cancels the timer even when no slide-in has happened, and the runnable calling animateTooltipOut simply removes itself, which is harmless. The comment there says that without a prior slide-in "this method does nothing", which stops being true. I will reword it to say that only the pending auto-dismiss is cancelled.

reset() is empty today. I will make it cancel the pending auto-dismiss and leave position and visibility alone. A reset that leaves a timer armed would be surprising, and doing more than cancelling would change what reset means to whatever base-class code calls it.

The third place is onDetachedFromWindow. When a view is detached, a runnable posted to it can be held in the view's run queue and run when it is attached again. A hint from an old screen could then slide out at an unrelated moment. Removing the callback there, then calling super.onDetachedFromWindow(), closes that gap. The base class probably does not make that method final, since it extends FrameLayout-style views, but that still has to be checked when compiling.

A setter call while a timer is already pending does not move that timer. The delay is read only when animateTooltip runs, so the new value applies from the next slide-in. I will say so in the setter's Javadoc rather than reschedule silently. Rescheduling would need to know how much of the slide-in has elapsed, and nothing in the view tracks that.

The other existing comments stay true. The showing field is still cleared when animateTooltipOut starts. The listener is still attached only there, so the automatic dismissal also hides the view and sends SOLO_SERIES_FTUE_NOT_SHOWING. The animateIn comment, that the false flag and NOT_SHOWING come only from the slide-out listener, still holds because the runnable goes through the same path. None of the names other files use change, and Arrow, loadHelpView, animateTooltip and animateTooltipOut keep their signatures.

Consider one example under both versions. Under the present lines, calling animateTooltip leaves the tooltip slid in indefinitely, and setIsFTUEShowing(false) happens only when some caller invokes animateTooltipOut. Under the new lines with the default delay of 0, the method calls removeCallbacks, skips postDelayed, and behaves identically. After setAutoDismissDelay(3000L), animateTooltip posts the runnable for 500 + 3000 = 3500 ms. At that point animateTooltipOut finds the fill-after animation, clears showing and slides back over 250 ms. At about 3750 ms the listener hides the view and dispatches SOLO_SERIES_FTUE_NOT_SHOWING. With setAutoDismissDelay(-1L), the getter returns 0 and nothing is posted.

Take a second example. With a delay of 3000 ms, the user dismisses the hint manually at 2000 ms. animateTooltipOut removes the pending runnable before sliding out, so nothing fires at 3500 ms. If the hint is shown again at 2500 ms, animateTooltip removes any stale runnable again and posts a fresh one for 6000 ms. An existing edge is that calling animateTooltipOut again after a slide-out replays the reverse slide on a hidden view. This change leaves that edge alone, and the runnable never adds a second call because it is removed first.

A test should use a controllable main looper. It sets a 3000 ms delay, calls animateIn, and checks that after advancing 3499 ms isShowing is still true. After 3500 ms it should be false. Other tests should pin down that the default of 0 never posts anything. A manual animateTooltipOut before the deadline should leave nothing to fire, and so should reset and detaching. A negative delay should read back as 0, and showing twice should fire only once, at the later deadline.

@@ -57,6 +57,24 @@
    */
   Animation.AnimationListener animationListener;
   
+  /**
+   * How long, in milliseconds, the tooltip stays fully slid in before sliding itself back out.
+   * Zero, the default, turns automatic dismissal off, so the tooltip stays until
+   * animateTooltipOut is called.
+   */
+  private long autoDismissDelayMs = 0L;
+  
+  /**
+   * Posted by animateTooltip when an auto-dismiss delay is set, and removed again by
+   * animateTooltipOut, reset and detaching, so a stale timer never slides out a later showing.
+   */
+  private final Runnable autoDismissRunnable = new Runnable() {
+      @Override
+      public final void run() {
+        W3FTUEHelpTooltip.this.animateTooltipOut();
+      }
+    };
+  
   public W3FTUEHelpTooltip(@NonNull Context context) {
     super(context);
     this.showing = false;
@@ -145,12 +163,21 @@
     translateAnimation.setDuration(500L);
     translateAnimation.setFillAfter(true);
     startAnimation((Animation)translateAnimation);
+    // Any timer left from an earlier slide-in is dropped first, so only the latest showing can
+    // dismiss itself. The delay counts from the end of the slide-in.
+    removeCallbacks(this.autoDismissRunnable);
+    if (this.autoDismissDelayMs > 0L) {
+      postDelayed(this.autoDismissRunnable, translateAnimation.getDuration() + this.autoDismissDelayMs);
+    }
   }
   
   @Override
   public void animateTooltipOut() {
+    // A manual dismissal cancels a pending auto-dismiss; when the runnable itself calls this
+    // method, removing it again is harmless.
+    removeCallbacks(this.autoDismissRunnable);
     // getAnimation stays non-null after animateTooltip because of fillAfter; before any slide-in
-    // it is null and this method does nothing.
+    // it is null and this method only cancels the pending auto-dismiss.
     if (getAnimation() != null) {
       this.showing = false;
       measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -170,6 +197,19 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0, UIUtils.convertDpToPixels(topMarginDp), UIUtils.convertDpToPixels(-275), 0);
     return layoutParams;
+  }
+  
+  /**
+   * Makes the tooltip slide itself back out delayMs milliseconds after its slide-in finishes.
+   * Zero or a negative value turns this off. The delay is read when animateTooltip runs, so a
+   * change takes effect from the next slide-in and does not move a timer already pending.
+   */
+  public void setAutoDismissDelay(long delayMs) {
+    this.autoDismissDelayMs = Math.max(0L, delayMs);
+  }
+  
+  public long getAutoDismissDelay() {
+    return this.autoDismissDelayMs;
   }
   
   @Override
@@ -202,7 +242,17 @@
   }
   
   @Override
-  public void reset() {}
+  public void reset() {
+    // Cancels a pending auto-dismiss; the tooltip's position and visibility are left as they are.
+    removeCallbacks(this.autoDismissRunnable);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached tooltip must not slide out later, once its window is gone or reattached.
+    removeCallbacks(this.autoDismissRunnable);
+    super.onDetachedFromWindow();
+  }
   
   public void setArrowDirection(Arrow arrow) {
     // Any value other than UP, including null, takes the else branch, which restores the default
